When `AnimateFloat` gets a NaN `startValue`, it hands NaN straight back, and an infinite `startValue` starts a decay with no meaningful course. Either can spoil the caller's later arithmetic. Both should finish at once with 0, while finite start values behave as they do now.

The only test on `startValue` before the animation is `Math.abs(s) > 1.0f`, and its comment says that small values finish immediately. That test assumes a finite number. Every ordered comparison with NaN is false, so NaN is treated as a small value and becomes the result. Positive and negative infinity both pass the test, so `animTarget.l` is seeded with infinity and `k9.e(0.0f, s, 28)` receives it as well. I expect the decay to produce infinite or NaN values from that input, though this depends on `yf3.c` and still has to be checked.

I want a separate check ahead of the magnitude test that returns `0.0f` for any non-finite `s`. Inverting the comparison would not help, because it would send NaN into the animation instead of out of the function. Clamping infinity to `Float.MAX_VALUE` would still start a decay that is likely to overflow, and it would leave NaN unsolved. Zero is the neutral result: it is finite, it has no direction, and it is also the first argument that `k9.e` gets. The check belongs after `fa0.m0(o)`, so whatever that call does with `o` still happens first.

With `startValue` NaN, the present lines return NaN, and the new lines return `0.0f`. With `Float.POSITIVE_INFINITY`, the present lines enter the animation branch, and the new lines return `0.0f` without creating the `cy2` holder. A value of `0.5f` still comes back as `0.5f`, and exactly `1.0f` still comes back unchanged, because the magnitude test is strict. A value such as `-300.0f` still reaches the animation.

The header comment says that any magnitude above 1 runs `yf3.c`, which would no longer hold for infinity, so it has to describe the finite condition and the zero result. A test should pin down NaN and both infinities giving `0.0f` with no animation started, plus `1.0f` and `0.5f` returned as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs a coroutine body that returns a `Float`. If the magnitude of `startValue` exceeds 1, it
- * runs `yf3.c` on an animatable from `k9.e(0.0f, s, 28)` with the decay from `config.a` and a `b3`
- * observer that shares the `cy2` holder `animTarget`. The returned value is `animTarget.l`, which
- * is seeded with `startValue`. A `CancellationException` is swallowed, and the animatable's
- * current value `a()` is returned in its place.
+ * Runs a coroutine body that returns a `Float`. If `startValue` is finite and its magnitude
+ * exceeds 1, it runs `yf3.c` on an animatable from `k9.e(0.0f, s, 28)` with the decay from
+ * `config.a` and a `b3` observer that shares the `cy2` holder `animTarget`. The returned value is
+ * then `animTarget.l`, which is seeded with `startValue`. A `CancellationException` is swallowed,
+ * and the animatable's current value `a()` is returned in its place. A finite `startValue` of
+ * magnitude 1 or less is returned as it is. A NaN or infinite `startValue` animates nothing and
+ * gives 0.
  */
 package unnamed
 
@@ -38,6 +40,11 @@
         if (!started) {
             fa0.m0(o)
             s = startValue
+            // NaN would fail the magnitude test below and be returned as the result, and an
+            // infinite value would pass it and start a decay that has no meaningful course.
+            if (!s.isFinite()) {
+                return 0.0f
+            }
             // Small values finish immediately without animating
             if (Math.abs(s) > 1.0f) {
                 val animTarget = cy2()
